When the service has no cached fix, it asks for network-provider updates with a zero minimum interval and zero minimum distance. That delivers every change the provider reports. The service runs for as long as it is started, so a caller that only needs an occasional position still pays for a constant stream of callbacks and the battery use that comes with them.

Whoever starts the service should be able to say, on the starting intent, how often and after how much movement updates are wanted. Starting it without that information must behave exactly as it does today.

Today `onStart` builds a loose `Criteria`, picks the best enabled provider and reads that provider's last known location twice. Each time the cached fix is null, including when there is no provider at all, it calls `requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener)`. The two zeros are hard-coded, and the comment above the first call says so on purpose: "zero minimum time and distance so every change is delivered". Nothing the caller does can change those numbers. The `Intent` handed to `onStart` is passed on to `super.onStart` and otherwise ignored.

The gap is that the update rate is fixed at the most aggressive setting. A started service has no other channel from its callers than the intent, so the intent's extras are where this option belongs. Two optional extras are enough. One is a long holding the minimum time in milliseconds. The other is a float holding the minimum distance in metres. These match the parameter types of `requestLocationUpdates` exactly, so no conversion is needed.

The extra keys have to be known to callers, so they become public string constants on the class. Users do need to refer to them by name. I name them `EXTRA_MIN_TIME` and `EXTRA_MIN_DISTANCE`, with values prefixed by the package so they cannot collide with other extras. The parsed values live in two private fields, `minTime` and `minDistance`. They are set at the top of `onStart`, before anything else runs, and used by both `requestLocationUpdates` calls.

I considered two alternatives. One is exposing the values through a bound interface, but `onBind` returns null and is documented as start-only, so binding is out of scope. The other is reading them from shared preferences, but that would invent a stored setting other code may come to depend on. Intent extras keep the option local to each start request. They also fit the way the service already re-reads everything on every `onStart`.

Reading is done by two small static helpers next to `onDestroy`. They must cope with a null intent. A restarted started service can receive one, and the present code never touches the intent, so it is null-safe today and has to stay that way. With a null intent, both helpers return 0. A negative time or distance is not meaningful for `requestLocationUpdates`, and newer platform versions reject negative intervals with an exception. So I clamp negatives to 0 rather than let a bad extra crash the service. For the float, NaN also has to be caught, because `value < 0` is false for NaN. The distance helper therefore checks `Float.isNaN` as well.

One subtlety belongs in the constant's documentation. `getLongExtra` and `getFloatExtra` return the default when the stored extra has a different type. A caller who writes `putExtra(EXTRA_MIN_TIME, 5000)` stores an int, and the service would quietly use 0. Converting across types would mean pulling the raw bundle and inspecting it, which is more machinery than this option deserves. Instead the javadoc states plainly that the time must be a long and the distance a float.

Default behaviour must not move. With no extras present, both helpers return 0, and both calls become `requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener)` again. The test harness builds the service with Robolectric and calls `startCommand(0, 1)`. That probably delivers a plain intent without extras, so it sees the same registration as before. The logging of latitude and longitude, the placeholder zeros in the else branch, the choice of provider and the unregistering in `onDestroy` are all untouched. I also log the effective values once under the existing "Location" tag, at the top of `onStart`, so a debug run shows which rate is in force.

The double registration stays as it is. When the first cached-fix read is null, the listener is registered, and the second read is probably still null, so the same listener is requested again. The location manager treats a repeated request for the same listener as a replacement rather than a second subscription. Because both calls now pass the same `minTime` and `minDistance`, the replacement is consistent. Cleaning up that duplication is a separate matter, not part of this option.

Consider an intent carrying `EXTRA_MIN_TIME` = 10000L and `EXTRA_MIN_DISTANCE` = 25f, started with no cached fix. Today the listener is registered with 0 ms and 0 m and `onLocationChanged` fires for every reported change. With the option, the registration is (NETWORK_PROVIDER, 10000, 25.0), so callbacks come at most every ten seconds and only after 25 metres of movement. The log shows "minTime: 10000, minDistance: 25.0". An intent with `EXTRA_MIN_TIME` = -5L and no distance gives 0 and 0, the same as today, and logs "minTime: 0, minDistance: 0.0".

A start where a cached fix exists never reaches either `requestLocationUpdates` call. For that start the extras are parsed and logged but have no effect, which is correct: the option governs live updates only. If the service is started again later with different extras, `onStart` re-reads them, and the next registration replaces the old one with the new rate. That is the same replacement semantics as above.

Comments that become false must be mended. The file header says the service registers the listener for network-provider updates; it should now mention that the starting intent may throttle them. The comment above the first call promises zero minimum time and distance, and it should now say that these come from the intent and default to zero. The comment on the second read stays true as written.

A test should pin down several things. Starting with no extras registers the network listener with 0 and 0. Starting with a long and a float extra registers those exact values. A negative or NaN extra falls back to 0 without throwing. A null intent is handled without a crash. With Robolectric's shadow location manager, the request parameters for the listener can probably be inspected, though the exact shadow API still has to be checked against the version in use.

@@ -2,7 +2,9 @@
  * Started service that, on each start, asks the platform LocationManager for the best enabled
  * provider under loose criteria and logs that provider's last known latitude and longitude. When
  * no cached fix is found, it registers the shared listener for network-provider updates, which
- * only log each callback, and onDestroy removes that registration.
+ * only log each callback, and onDestroy removes that registration. The starting intent may
+ * throttle those updates with a minimum time and a minimum distance; without them every change
+ * is delivered.
  */
 package com.prirerel.shipnavigation.service;
 
@@ -18,6 +20,24 @@
 import android.util.Log;
 
 public class GetLocation extends Service {
+
+	/**
+	 * Optional long extra on the starting intent: the minimum time in milliseconds between
+	 * network-provider updates. It must be stored as a long; a missing, negative or differently
+	 * typed value gives 0, which delivers every change.
+	 */
+	public static final String EXTRA_MIN_TIME =
+			"com.prirerel.shipnavigation.service.extra.MIN_TIME";
+	/**
+	 * Optional float extra on the starting intent: the minimum distance in metres between
+	 * network-provider updates. It must be stored as a float; a missing, negative, NaN or
+	 * differently typed value gives 0, which delivers every change.
+	 */
+	public static final String EXTRA_MIN_DISTANCE =
+			"com.prirerel.shipnavigation.service.extra.MIN_DISTANCE";
+
+	private long minTime;
+	private float minDistance;
 
 	/**
 	 * Assigned in onStart and read again in onDestroy, so onStart must run before the service is
@@ -54,6 +74,11 @@
 
 	@Override
 	public void onStart(Intent intent, int startId) {
+		// Read the update rate requested by the caller, defaulting to every change
+		minTime = readMinTime(intent);
+		minDistance = readMinDistance(intent);
+		Log.d("Location", "minTime: " + minTime + ", minDistance: " + minDistance);
+
 		// Get the location manager
 		locationManager = 
 		  (LocationManager) getSystemService(Context.LOCATION_SERVICE);
@@ -75,11 +100,11 @@
 					currentProvider);
 
 		// If the chosen provider has no cached fix, or there is no provider, fall back to live
-		// network-provider updates, with zero minimum time and distance so every change is
-		// delivered.
+		// network-provider updates, with the minimum time and distance taken from the starting
+		// intent; both default to zero so every change is delivered.
 		if(currentLocation == null){
 		    // Register the listener with the Location Manager to receive location updates
-		    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
+		    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minTime, minDistance, locationListener);
 		}        	 
 		
 		if (currentLocation != null) {
@@ -96,11 +121,35 @@
 			Log.d("LAMESAGE", "location: " + currentLocation.getLongitude());
 
 		} else {
-			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
+			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minTime, minDistance, locationListener);
 			Log.d("LAMESAGE", "Latitude: 0");
 			Log.d("LAMESAGE", "location: 0");
 		}
 		super.onStart(intent, startId);
+	}
+
+	/**
+	 * Reads the minimum update interval from the starting intent. A null intent (the platform may
+	 * restart the service without one) or a missing or negative extra gives 0.
+	 */
+	private static long readMinTime(Intent intent) {
+		if (intent == null) {
+			return 0;
+		}
+		long value = intent.getLongExtra(EXTRA_MIN_TIME, 0);
+		return value < 0 ? 0 : value;
+	}
+
+	/**
+	 * Reads the minimum update distance from the starting intent. A null intent or a missing,
+	 * negative or NaN extra gives 0.
+	 */
+	private static float readMinDistance(Intent intent) {
+		if (intent == null) {
+			return 0;
+		}
+		float value = intent.getFloatExtra(EXTRA_MIN_DISTANCE, 0);
+		return value < 0 || Float.isNaN(value) ? 0 : value;
 	}
 
 	@Override
